The reaction that TvActivityCallback performs is picked by a bare number from 0 to 4. Nothing says, number by number, what the result and the channel string must hold, and channel means something different nearly every time. The longest reaction, a successfully created source, is buried in nested conditions with a hand-driven backward search. Give each reaction a readable name that other classes can use too, document its inputs, and make the created-source flow readable on its own. Existing numbers must keep working, and every toast, page change and refresh must stay as it is.

The class is one callback with several jobs. It holds an index, an activity and a string called channel, and invoke switches on the index. The labels are plain 0, 1, 2 and 3, followed by a default that deals with the outcome of creating a source. The header comment lists the reactions in prose, but it never ties one to a number, so whoever constructs the callback has to count through the list or read the switch.

The numbers are only half of the difficulty. The argument p1 is typed as Object and is cast differently per branch: a Boolean for 0 and 3, a String for 1, a List for 2, a Throwable in the default branch. A wrong number therefore compiles without complaint and fails with a ClassCastException when the result arrives, or does the wrong thing when the types happen to agree, as they do for 0 and 3.

The field channel has the same problem in a quieter form. In the created-source branch it is put into the toast as the name of the new entry. For the info item reaction it is the item being toggled, and for the backup it is the target of the export. The name fits the two profile reactions best and misleads in the rest. I keep the name, since the field is public, and write down what it holds for each reaction.

So the first part is five int constants placed ahead of the fields, each with a short comment giving the type of p1 and the meaning of channel. The switch then uses them as labels. They are compile-time constants, so they are legal case labels and the dispatch is the same as with the literals. I make them public because the construction sites live in other classes: the permission request passes 3 and the manual source creation passes 4. Those literals stay correct, and the sites can move to the names whenever someone works on them.

An enum would be the stricter choice, because it would stop an arbitrary number from being passed at all. But index is a public int field and existing code constructs the callback with ints, so an enum needs either a change in every caller or a translation layer here. Neither pays for itself in a change confined to this class. Splitting into five callback classes has the same cost, only larger.

The default label needs some care. Today any index other than 0 to 3 lands in the created-source branch, not just 4. If I replaced default with a case for 4 alone, a stray value would behave differently, and the method would need another return to compile. I put the named case directly above default so that both share the block. The constant is then really used in the switch, and unlisted values keep the treatment they have now.

The second part is the created-source flow. Inside that branch the code checks that the activity is neither finishing nor destroyed, then checks for a null error, and only then starts the real work: toast, trimming the page stack to source, searching the stack, moving the focus, and opening a panel or refreshing. That is a complete little procedure sitting three levels deep in a switch, with two early returns of its own. I move it into a private method that says what it is for, and the branch keeps the decision about whether to run it.

The liveness check stays in invoke, around both outcomes. It guards the error toast as well as the success path, so moving it into the new method would either leave the error side unprotected or require writing it twice. The new method is private and has a single call, made after the check, so it does not need to repeat it.

The search deserves a rewrite of its own. At present it takes a ListIterator positioned at the end, declares an Object without a value, and loops with do and while, breaking out with null when hasPrevious is false. It is correct, but the reader must work out that the loop condition casts and compares the element just fetched. A loop counting down from size minus one to zero, returning the first page whose key matches and null afterwards, says the same thing directly. With it gone, the imports of ArrayList and ListIterator have no remaining purpose and can go as well.

Take a stack whose keys are home and source after trimming, with an active source id of s7. Today the iterator starts at position 2, previous yields the page at position 1, its key equals source and the loop stops there; the page's focusIndex becomes the result of indexOfSource for s7, and the profile panel is pushed with s7. With the new loop i starts at 1, that same page matches at once, and the same assignment and the same push follow.

Now take a stack holding only home and a null active source id. Today the iterator yields home, the comparison fails, hasPrevious is then false and found becomes null, so no focus is touched; the null id leads to saveFocusAndRefresh. In the new form i is 0, home does not match, the loop ends and the method returns null, so the focus assignment is skipped and the else side refreshes. An empty stack gives null both ways, because the countdown starts at minus one and never enters the body.

The order of effects matters more than it looks. The toast comes before the trim, and the stack is read only after the trim, so the search sees the shortened stack. ChannelStore.activeSourceId is read once for the focus and again for the panel. I could fold those two reads into one local, but indexOfSource runs between them and I would have to check that it never changes the id. Leaving both reads where they are costs nothing and keeps the sequence exact.

The comments have to follow the code. The long remark above the null check describes the whole success path, so it belongs on the extracted method, and only the statement that a null error means success stays at the check. The header gains a pointer to the constants, which is where the meaning of each value now lives. Above the constants I note that other classes pass these numbers, because renumbering them for tidiness would silently redirect existing callers.

A test should pin the five values to 0 through 4, since they are now a visible contract. For the created-source reaction it should cover a null error with an active source, a null error without one, a stack with two source pages where only the later one receives the focus, and an index such as 9 taking the same path as 4. It should also confirm that a finishing activity gets no toast and no navigation. Those cases probably need a stand-in for the activity, so how much can run as a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reacts to one result for a TvActivity and a string, with index choosing the reaction. The
+ * Reacts to one result for a TvActivity and a string, with index choosing the reaction: each of
+ * the constants below names one value and says what p1 and channel hold for it. The
  * reactions are: toggling an info item and saving the set; storing text checked by
  * Native.describeBadLines in the channel profile; storing a source list for catch-up; exporting a
  * backup once access is granted; or handling the outcome of creating a source. Every branch
@@ -10,12 +11,22 @@
 import io.dalvitor.Native;
 import io.dalvitor.TvActivity;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class TvActivityCallback implements Callback {
+    // Other classes pass these numbers in, so the values must not change.
+    /** Toggle an info item: p1 is a Boolean, channel the item. */
+    public static final int TOGGLE_INFO_ITEM = 0;
+    /** Store text in a profile: p1 is the text as a String, channel the profile's id. */
+    public static final int STORE_PROFILE_TEXT = 1;
+    /** Store a source list for catch-up: p1 is the List, channel the profile's id. */
+    public static final int STORE_CATCHUP_SOURCES = 2;
+    /** Export a backup: p1 is a Boolean, true when access is granted, channel the target. */
+    public static final int EXPORT_BACKUP = 3;
+    /** Outcome of creating a source: p1 is a Throwable or null, channel the new name. */
+    public static final int SOURCE_CREATED = 4;
+
     public final int index;
     public final TvActivity activity;
     public final String channel;
@@ -37,6 +48,38 @@
         return invoke(text);
     }
 
+    /**
+     * Leads on from a source that was created without error. The toast names the new entry and
+     * invites adding channels, the page stack is cut back to source, and that page's focus moves
+     * to the active source. The active source's profile panel then opens when there is one;
+     * otherwise the view is just refreshed.
+     */
+    private void openCreatedSource() {
+        activity.showToast(Strings.format("已新建「{0}」，在这里添加频道", new Object[]{channel}), 2200L);
+        activity.trimPageStackTo("source");
+        ChannelInfo sourcePage = findLastPage(activity.history2, "source");
+        if (sourcePage != null) {
+            sourcePage.focusIndex = TvActivity.indexOfSource(ChannelStore.activeSourceId);
+        }
+        String activeSourceId = ChannelStore.activeSourceId;
+        if (activeSourceId != null) {
+            activity.pushPanelEntry("profile", activeSourceId);
+        } else {
+            activity.saveFocusAndRefresh();
+        }
+    }
+
+    /** The most recent page on the stack with the given key, or null when there is none. */
+    private static ChannelInfo findLastPage(List pages, String key) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ChannelInfo page = (ChannelInfo) pages.get(i);
+            if (StringUtils3.areEqual(page.key, key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +87,7 @@
         String channel = this.channel;
         TvActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case TOGGLE_INFO_ITEM: {
                 // The returned set is stored back on the activity, then saved under tvStatsShow as
                 // a comma-joined string, e.g. {"fps", "bitrate"} gives "fps,bitrate" in the set's
                 // iteration order; apply writes asynchronously.
@@ -62,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STORE_PROFILE_TEXT: {
                 String message2 = (String) p1;
                 // A null result means there is nothing to warn about; the profile update and
                 // refresh run either way.
@@ -74,7 +117,7 @@
                 activity.saveFocusAndRefresh();
                 return unit;
             }
-            case 2: {
+            case STORE_CATCHUP_SOURCES: {
                 List sources = (List) p1;
                 ChannelStore.INSTANCE.updateProfile(channel, new EpgTaskDispatcher(3, sources));
                 // The toast says setup is done and past programmes can now be played back.
@@ -82,7 +125,7 @@
                 activity.refreshPlaying();
                 return unit;
             }
-            case 3: {
+            case EXPORT_BACKUP: {
                 boolean granted = ((Boolean) p1).booleanValue();
                 // Denied access only shows the local-network message through Strings.translate;
                 // granted access starts the backup export.
@@ -93,38 +136,14 @@
                 }
                 return unit;
             }
+            case SOURCE_CREATED:
             default: {
                 Throwable e = (Throwable) p1;
                 // A finishing or destroyed activity gets no toast or navigation.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // A null error means success. The toast names the new entry and invites adding
-                    // channels, the page stack is cut back to source, and that page's focus moves
-                    // to the active source. The active source's profile panel then opens when
-                    // there is one; otherwise the view is just refreshed.
+                    // A null error means success.
                     if (e == null) {
-                        activity.showToast(Strings.format("已新建「{0}」，在这里添加频道", new Object[]{channel}), 2200L);
-                        activity.trimPageStackTo("source");
-                        ArrayList history = activity.history2;
-                        ListIterator iterator = history.listIterator(history.size());
-                        Object found;
-                        // Find the most recent "source" page on the stack
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.previous();
-                        } while (!StringUtils3.areEqual(((ChannelInfo) found).key, "source"));
-                        ChannelInfo channelInfo = (ChannelInfo) found;
-                        if (channelInfo != null) {
-                            channelInfo.focusIndex = TvActivity.indexOfSource(ChannelStore.activeSourceId);
-                        }
-                        String activeSourceId = ChannelStore.activeSourceId;
-                        if (activeSourceId != null) {
-                            activity.pushPanelEntry("profile", activeSourceId);
-                            return unit;
-                        }
-                        activity.saveFocusAndRefresh();
+                        openCreatedSource();
                         return unit;
                     }
                     // An error shows its message passed through Strings.translate, or an
